Tapping the first shift row only works when the saved time is written exactly like "08:30~17:45". The same range with full-width "：" or "～", stray spaces, or a one-digit closing minute such as "17:5" throws instead of opening the dialog. Those spellings should open the time dialog on the right hours and minutes; plainly written times should behave as now.

The click handler cuts `work_time_1_start` apart by searching for an ASCII ":" and "~", and takes the closing minute from the last two characters of the text. Three of the four numbers therefore depend on the exact separator characters, and the fourth depends on the minute having two digits with nothing after it. The text is probably typed or assembled elsewhere with Chinese input in play, where "：" and "～" are easy to produce, so a range that reads perfectly well to a person can make the tap throw.

With "08:30～17:45", the search for "~" gives -1, so the substring for the opening minute gets an end of -1 and throws. With "8:30~17:5", the first three numbers parse, but the last two characters are ":5", which `Integer.parseInt` rejects. Under the new lines the first text becomes "08:30~17:45" and yields 8, 30, 17, 45; the second yields 8, 30, 17, 5. Plain "08:30~17:45" gives 8, 30, 17, 45 both before and after.

I prefer to bring the text to one plain form first and then keep the same separator-based slicing, because teaching every `indexOf` call about two spellings would double the conditions in lines that are already hard to read. Reading the closing minute from after the last ":" makes it follow the same rule as the other three numbers. A regular expression for the whole range would also work, but it would force a decision about text that does not match, and that is a separate question. Only the local copy is normalised, so the saved field keeps whatever spelling it has. The cleanup drops ordinary whitespace and the full-width space, wherever they sit in the text.

Text that is no time range at all, or holds only blanks, still throws as it does today; I leave that alone rather than hide bad data. One malformed case shifts: a closing minute of three or more digits is now read whole instead of by its last two. A test should pin the plain form, each full-width separator, spaces around "~" and at the end, and a one-digit closing minute, checking the four values handed to `showMiddleTimeDialog`.

@@ -17,17 +17,32 @@
         this.parent = parent;
     }
 
+    /*
+     * Brings looser spellings of H:M~H:M to that plain form: full-width "：" and "～" become ":"
+     * and "~", and whitespace, the full-width space included, is dropped.
+     */
+    private static String toPlainRange(String workTime) {
+        return workTime
+                .replace('：', ':')
+                .replace('～', '~')
+                .replaceAll("[\\s\\u3000]+", "");
+    }
+
     @Override
     public final void onClick(View view) {
         // With no RecuitDetail or an empty work_time_1_start, nothing is parsed and the dialog
         // shows the values the activity already held.
         if (!(MoreSelectActivity.getRecuitDetail(this.parent.activity) == null || TextUtils.isEmpty(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start))) {
-            // Expects H:M~H:M. For "08:30~17:45", substrings [0,2) and [3,5) give am 8:30, and
-            // [6,8) plus the last two characters give pm 17:45.
-            MoreSelectActivity.setAmHour(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.substring(0, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.indexOf(":"))));
-            MoreSelectActivity.setAmMinute(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.indexOf(":") + 1, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.indexOf("~"))));
-            MoreSelectActivity.setPmHour(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.indexOf("~") + 1, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.lastIndexOf(":"))));
-            MoreSelectActivity.setPmMinute(this.parent.activity, Integer.parseInt(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.substring(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.length() - 2, MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start.length())));
+            // Expects H:M~H:M once the text is in plain form. For "08:30~17:45", substrings [0,2)
+            // and [3,5) give am 8:30, and [6,8) plus all after the last ":" give pm 17:45.
+            String workTime = toPlainRange(MoreSelectActivity.getRecuitDetail(this.parent.activity).work_time_1_start);
+            int firstColon = workTime.indexOf(":");
+            int tilde = workTime.indexOf("~");
+            int lastColon = workTime.lastIndexOf(":");
+            MoreSelectActivity.setAmHour(this.parent.activity, Integer.parseInt(workTime.substring(0, firstColon)));
+            MoreSelectActivity.setAmMinute(this.parent.activity, Integer.parseInt(workTime.substring(firstColon + 1, tilde)));
+            MoreSelectActivity.setPmHour(this.parent.activity, Integer.parseInt(workTime.substring(tilde + 1, lastColon)));
+            MoreSelectActivity.setPmMinute(this.parent.activity, Integer.parseInt(workTime.substring(lastColon + 1)));
         }
         MoreSelectActivity activity = this.parent.activity;
         MoreSelectActivity.getCategoryItems(this.parent.activity);
